The tab list on the mine screen redraws every row whenever its items are refreshed, so even a one-entry change re-inflates nothing but rebinds everything and shows no insert, remove or move animation. The adapter also keeps the caller's list object, so edits the caller makes to that list later leak into the adapter on the next redraw. Refreshing should update only the rows that actually changed, with the platform's item animations, and taps must still report the right item and position. The adapter should keep its own snapshot of the list passed to refresh, and passing null should still show an empty list.

Today refresh assigns the caller's list straight to mList and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible row is rebound, no item animator runs, and the view has no way to tell that one tab was added in the middle or that two swapped places. For a short list of icon-and-title rows this is not costly, but it makes every update look like a flash instead of a change. The header comment also says the list is held by reference, so whatever the caller does to that list afterwards becomes part of the adapter's state at the next redraw. RecyclerView expects to be told about such changes, so that is fragile.

The click handling depends on the full redraw. onBindViewHolder captures both item and position in the OnSafeClickListener, and the inline comment explains that this is safe only because refresh redraws every row. Once refresh reports finer-grained changes, rows that only move are not rebound. A captured position would then report the row's old index, and a captured item could be an outdated object. So the click path has to change together with refresh.

I compute the difference between the old and new contents with DiffUtil, which ships in the RecyclerView library the adapter already uses, and dispatch the result to the adapter. DiffUtil needs a stable "before" snapshot. If I kept the caller's reference and the caller passed the same mutated list back in, old and new would be the same object and the diff would find nothing. So refresh copies the incoming list into a new ArrayList, and mList starts out as an empty ArrayList. Callers will notice one difference, and the header comment has to say so: changes to the list after refresh no longer reach the adapter at all. The caller has to call refresh again. A null argument becomes an empty snapshot, which keeps today's behaviour where refresh(null) leads to zero rows.

I also considered ListAdapter or AsyncListDiffer. They would change the superclass and the public surface, push diffing onto a background thread, and replace refresh with submitList. That is a bigger break than this file needs for a handful of tabs. A synchronous calculateDiff inside refresh keeps the method name and its call-site behaviour, and the list is tiny, so the work on the main thread is trivial.

The callback needs an identity rule and a contents rule. Title is the natural key for a tab, so areItemsTheSame compares getTitle values. areContentsTheSame also compares getIconRes, because those two values are all that onBindViewHolder puts on screen. I compare both through Objects.equals, which works whether the getters return primitives or boxed values. The copy is shallow, so a caller who mutates a TabItem in place will not get that row redrawn: the snapshot holds the same object, and its fields compare equal to themselves. Callers should pass fresh TabItem instances when a tab's look changes. Two tabs with the same title would confuse move detection, though DiffUtil still produces a correct list of operations for them.

In the click listener, the position now comes from holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens during removal or a pending change, the tap is ignored. Otherwise the item is read from mList at that position. That also covers rows whose title and icon are unchanged but whose TabItem object was replaced by one carrying other data: the listener hands out the current object, not the one bound earlier. The outdated comment inside the listener is rewritten to match. The local item remains in use for binding the icon and title.

getItemCount drops its null guard because mList never becomes null now that it is initialised and refresh always assigns a copy. Its comment, which talks about the state before the first refresh, is replaced with one that matches the new invariant.

Take an example. The adapter currently holds [Wallet, Settings] and refresh receives [Wallet, Help, Settings]. Under the present lines all three rows are rebound, nothing animates, and the click on Settings reports position 2 only because its row was rebound. Under the new lines the diff yields one insertion at index 1. Wallet is not touched, and the Settings row slides to index 2 without a rebind. A tap on it still reports the Settings item at position 2, because the position is read at click time; the position captured at bind time would still have said 1. Second example: the caller calls refresh(tabs) and then clears tabs. Today the next layout pass could find an empty list while RecyclerView still believes there are items, which risks an inconsistency crash. Afterwards the adapter keeps showing the two tabs until refresh is called again.

A test should cover these cases: refresh with an inserted middle item produces one insert notification; a reorder produces moves and no full change; a title-and-icon-identical replacement produces no change; refresh(null) gives a count of zero; mutating the source list after refresh leaves getItemCount unchanged; and a tap after a move reports the new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of TabItem entries as icon-and-title rows inflated from
  * view_mine_item, and passes each tap to the OnItemClick callback with the item and its position.
- * refresh stores the caller's list by reference and redraws every row. The list is not copied, so
- * later edits by the caller appear only after the next notify.
+ * refresh copies the caller's list and dispatches only the inserts, removals, moves and changes
+ * between the previous and new contents. Later edits to the caller's list do not reach the adapter
+ * until refresh is called again; a null list is treated as empty.
  */
 package com.dranero.yyjj.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranero.yyjj.R;
@@ -21,10 +23,12 @@
 import com.dranero.yyjj.state.OnSafeClickListener;
 import com.dranero.yyjj.ui.mine.vo.TabItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineTabAdapter extends RecyclerView.Adapter<MineTabAdapter.TabHolder> {
-    private List<TabItem> mList;
+    private List<TabItem> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClick<TabItem> onItemClick;
 
@@ -34,8 +38,35 @@
     }
 
     public void refresh(List<TabItem> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<TabItem> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<TabItem> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TabItem oldItem = oldList.get(oldItemPosition);
+                TabItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +83,13 @@
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // item and position are captured when the row is bound; refresh redraws every row,
-                // so they stay in step with the current list.
-                onItemClick.onSelect(item, position);
+                // Rows can move without being rebound after a diffed refresh, so the position and
+                // item are looked up when the tap happens rather than when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onSelect(mList.get(current), current);
             }
         });
 
@@ -62,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first refresh, so onBindViewHolder is never reached while mList is null.
-        return mList == null ? 0 : mList.size();
+        // mList always holds the adapter's own snapshot; it starts empty and is never null.
+        return mList.size();
     }
 
 
